A keyword transfer object is hard to diagnose from a log. Its first ten features distinguish never set from set to an empty or false value, but nothing turns that into readable text, so a log message built from the getters shows the same false for an archived flag that was sent and one that never arrived. We want one call on any keyword transfer object that yields a single line of text for logging, covering set state, missing contributors and list sizes. It must not expose names, tags, descriptions or people, and must not load scripts. Existing accessors keep working unchanged.

The interface is a pure set of accessors. Its header says why the early features carry isSet methods: a feature that was never set must be told apart from one set to an empty or false value. That is exactly what somebody needs to know when a keyword arrives over REST and something in it looks wrong. Yet the interface offers no way to get that knowledge as text, so each place that wants to log it has to pair every getter with its isSet method by hand.

The cheap log message is misleading. Take the archived flag. If a client sends false, isArchived gives false; if the client never sends it, isArchived most likely gives the default, which is also false. A message built from the getter reads the same in both cases, and only isSetArchived separates them. With the new text the first case reads archived=false and the second reads archived=not set, so the log line answers the question by itself.

Name shows the same gap for strings. An unset name, a name set to null and a name set to an empty string are three different situations, and concatenating them into a message gives null, null again and a blank. The new text gives name=not set, name=null and name=empty. A name of "Login" comes out as name=5 chars, which confirms that something arrived without repeating what the user typed.

I want this on the interface because the isSet methods are declared here and code such as the REST service already works with arrays of KeywordDTO. Default methods let every holder of the interface use the text, while KeywordDTOImpl compiles as it stands, since it gains no abstract method to implement. A helper class in a service package would also work, but it would sit away from the features it describes and drift more easily when one is added.

Overriding toString is not available to me here: Java does not allow an interface to supply a default method that overrides one of Object. Changing it in the implementation would also alter text that existing messages may already contain. A separately named method avoids both problems, and nobody sees different output until they ask for it.

The scripts need care. I know that the implementation returns getManualScript when asked to resolve, so reading that reference may resolve it, and a log line must not trigger that. For the manual and default scripts I therefore only consult isSetManualScript and isSetDefaultScript and print set or not set. The small cost is that a script explicitly set to null probably still reads as set; I accept that over a lookup made just for logging.

Owner, originator and modified-by follow a different rule, because they have only get and set. Null is the only sign that one is missing, so the text says none or present and does not pretend to know whether it was ever set. I keep the contributor itself out of the line, since a log is no place for personal details. Reading these three getters is probably a plain field read, but it is worth checking in the implementation that they do not resolve anything either.

For the lists the useful diagnostic is the count. A keyword with no channels or no association entries explains a good deal, whereas dumping the entries would make the line unbounded. The lists have only getters and follow the EMF convention of never being null, so calling size on each is enough. An empty keyword gives categories=0, sections=0 and so on, and I name each count after its accessor so that a reader can go straight from the log to the code.

Which values appear in full is a deliberate choice. Id, item id, modified time and state id identify the keyword and are what somebody searches a log for, so they print as they are. Name, external id, tags and description are open text of any length, so they print only as a length. One consequence is that an id set to an empty string appears as id= with nothing after it, which still differs from id=not set.

The description has no isSet method, unlike the name. I pass it through the same text helper with its set argument fixed to true, so it can read null, empty or a length but never not set. That is honest about what the interface can tell. The component in getFgc is documented as null when there is none, so none or present fits it as well, and the two remaining booleans simply print their value.

Two things need confirming outside this interface. Default and static interface methods require source level 8 or later, which the module probably uses already. The other is that the REST layer probably serialises by model feature and not by scanning methods; the new method names do not begin with get or is, so even a bean-style scan should pass over them. The header comment should say that these methods are not model features, so that nobody goes looking for them in the model.

A test should pin the distinctions more than the layout. On a fresh object it should expect not set for all ten features, then set archived to false and name to an empty string and expect false and empty, then unset both and expect not set again. It should give the object a distinctive name, tags and description and check that none of them occurs in the line. A check that the script getters are never called, using a stub of the interface, would protect the rule about not resolving scripts for logging.

@@ -3,9 +3,12 @@
  * first ten features, from id through state id, each have get, set, unset and isSet methods. This
  * lets a feature that was never set be told apart from one set to an empty or false value. The
  * later features have only get and set, and the list features have only getters. The id and the
- * modified time are Strings.
+ * modified time are Strings. The describe methods and toDiagnosticString only build text for log
+ * lines; they are not model features.
  */
 package com.ibm.rqm.keyword.common.web.rest.dto;
+
+import java.util.StringJoiner;
 
 import com.ibm.rational.test.lm.common.rest.dto.ChannelDTO;
 
@@ -109,6 +112,39 @@
 
     public boolean isSetStateId();
 
+    /**
+     * Reports the ten unsettable features for a log line, keeping not set apart from null and
+     * empty. Open text shows only its length. The scripts show only whether they are set, since
+     * reading one may resolve it.
+     */
+    public default String describeSetFeatures() {
+        StringJoiner out = new StringJoiner(", ");
+        out.add("id=" + describeValue(isSetId(), getId()));
+        out.add("itemId=" + describeValue(isSetItemId(), getItemId()));
+        out.add("modified=" + describeValue(isSetModified(), getModified()));
+        out.add("name=" + describeText(isSetName(), getName()));
+        out.add("externalId=" + describeText(isSetExternalId(), getExternalId()));
+        out.add("manualScript=" + (isSetManualScript() ? "set" : "not set"));
+        out.add("tags=" + describeText(isSetTags(), getTags()));
+        out.add("defaultScript=" + (isSetDefaultScript() ? "set" : "not set"));
+        out.add("archived=" + describeValue(isSetArchived(), isArchived()));
+        out.add("stateId=" + describeValue(isSetStateId(), getStateId()));
+        return out.toString();
+    }
+
+    /** Gives the value itself, or "not set" for a feature that is not set. */
+    public static String describeValue(boolean set, Object value) {
+        return set ? String.valueOf(value) : "not set";
+    }
+
+    /** Like describeValue, but gives only the length of the text, or "empty". */
+    public static String describeText(boolean set, String value) {
+        if (!set || value == null) {
+            return describeValue(set, value);
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
 
 	/**
 	 * Owner, originator and modified-by have no unset or isSet methods, unlike the features above.
@@ -123,6 +159,18 @@
 	void setModifiedBy(ContributorDTO value);
 
 	/**
+	 * Reports for a log line which contributors are missing. Null is the only sign of that here, as
+	 * there are no isSet methods. The contributors themselves are kept out of the text.
+	 */
+	default String describeContributors() {
+		StringJoiner out = new StringJoiner(", ");
+		out.add("owner=" + (getOwner() == null ? "none" : "present"));
+		out.add("originator=" + (getOriginator() == null ? "none" : "present"));
+		out.add("modifiedBy=" + (getModifiedBy() == null ? "none" : "present"));
+		return out.toString();
+	}
+
+	/**
 	 * The getter puts the boolean is prefix before the feature name, which RestPackage lists as
 	 * IsReadyForUnassignedChannel.
 	 */
@@ -156,8 +204,38 @@
 
 	EList<ChannelDTO> getChannels();
 
+	/**
+	 * Reports the size of each list feature for a log line; the entries are left out to keep the
+	 * line short.
+	 */
+	default String describeListSizes() {
+		StringJoiner out = new StringJoiner(", ");
+		out.add("categories=" + getCategories().size());
+		out.add("sections=" + getSections().size());
+		out.add("usedInScriptSummary=" + getUsedInScriptSummary().size());
+		out.add("association=" + getAssociation().size());
+		out.add("channels=" + getChannels().size());
+		return out.toString();
+	}
+
 	/** The component the keyword lives in (configuration info); null when none. */
 	com.ibm.rqm.common.rest.dto.NamedItemDTO getFgc();
 
 	void setFgc(com.ibm.rqm.common.rest.dto.NamedItemDTO value);
+
+	/**
+	 * Builds one line of text about the whole keyword for logging. The description has no isSet
+	 * method, so it can show as null but never as not set.
+	 */
+	default String toDiagnosticString() {
+		StringJoiner out = new StringJoiner("; ", "KeywordDTO[", "]");
+		out.add(describeSetFeatures());
+		out.add(describeContributors());
+		out.add(describeListSizes());
+		out.add("isReadyForUnassignedChannel=" + isIsReadyForUnassignedChannel());
+		out.add("purged=" + isPurged());
+		out.add("description=" + describeText(true, getDescription()));
+		out.add("fgc=" + (getFgc() == null ? "none" : "present"));
+		return out.toString();
+	}
 }
